The home navigation bar rebuilds its tabs the moment a new tab list is emitted, even if the user is in the middle of something tied to one of those tabs, such as a long press or a popup opened from it. The presenter offers no way to ask for a pause. Please let the view and the presenter's subclasses keep the current tabs in place for a while, then bring the bar up to date in one go when they are done. A freshly loaded view must always get the latest tabs, and nothing should change for code that never asks for a pause.

The presenter keeps the bar in step with two streams, the current page and the tab list. When a list arrives, the subscriber stores it in latestPages and, if initialized is true and a view is attached, calls updateTabs straight away. That hands the whole list to the view and then sets the selected tab. Nothing in that path asks whether this is a good moment to replace the tabs.

It matters because tabs can be long clicked, and tabLongClicked is left abstract for each subclass to fill in. Whatever a subclass opens from a tab probably depends on that tab staying where it is. A list emitted at that point replaces the tabs underneath it, and the only party that knows an interaction is in progress has no means of saying so.

I want a hold with a beginning and an end: holdTabList and releaseTabList, package-private like isThreeColumn and tabSelected, so both subclasses and the view can reach them. The view already obtains a NavigationBarAbstractPresenter through getPresenter, so it needs no new wiring. While the hold lasts, an emitted list is still cached in latestPages, but the view is left alone. The release draws the newest list if one came in.

The obvious alternative is to unsubscribe from the tab list stream during the interaction and subscribe again afterwards. I don't like it: the subscriptions are tied to the scope, and catching up would rely on the stream replaying its last value to a new subscriber, which I would have to check. The presenter already caches the latest values for a view that loads later, so drawing late from that cache is something it knows how to do. Only the moment of drawing has to move.

The selected tab is the subtle part. The simplest rule would hold the selection too, but then tapping a tab during a hold would leave the highlight behind for no reason. As long as no new list has arrived, latestPages is exactly what the bar shows, and tabForPage gives an answer that fits it. So the selection stays live during a hold and stops only once a newer list is waiting.

From that moment the cached list and the drawn tabs disagree, and mapping a page through the new list could highlight the wrong tab or one the bar does not have. I track this with a second flag, tabListStale, set when a list arrives during a hold. The page subscriber checks it next to its existing null and view checks. currentPage is stored before that check, so the skipped selection is recovered at the next full draw.

Take a bar showing two tabs, Favorites and Library, with Library current, and let a list of Drinks, Favorites and Library arrive during a long press. Under the present lines the view gets all three tabs immediately. With a hold in place it keeps its two tabs and tabListStale becomes true. If the current page then moves to Drinks, the highlight stays put, because the bar has no such tab yet. On release the view receives the three tabs once, followed by the selection for Drinks.

Now take the same two tabs, a hold, and a page change from Library to Favorites with no new list. The present lines call updateSelectedTab for Favorites, and so do the new ones, since tabListStale is still false. The release that follows finds nothing stale and leaves the view untouched. Several lists arriving during a single hold cost one redraw, from the last of them.

A hold must not outlive the view it was meant for. If the screen is rebuilt while something is open, the matching release may never come, and a flag left true would freeze the bar for good. So onLoad clears tabListHeld before it draws. It already draws the whole bar from the cache, so a new view never starts out with old tabs, and a late release after that has nothing left to do.

The staleness flag is cleared inside updateTabs rather than in each caller, because that is the one method that brings the view level with latestPages. This also covers a release with no view attached: the list stays marked stale, nothing is drawn, and the next load both draws it and clears the mark. The release needs the same initialized-and-attached check that the list subscriber makes, so I give that check a small method of its own, readyToDraw, instead of writing it twice.

I keep the hold a plain boolean rather than a counter. A counter would let two overlapping interactions each keep their own claim, but one missed release would then block the bar until the next load, and I see no sign that overlapping holds are needed. The comment on holdTabList says that one release ends them all. If nobody ever calls it, both new flags stay false, and every emission takes the same path with the same calls as today. No screen asks for a hold yet; choosing which long click should do so is a separate step.

Tests should pin down the order of view calls with a fake pair of streams. A list emitted during a hold produces no updateTabs, and the release produces exactly one, with the last list and the selection for the latest page. A page change during a hold reaches the view before a new list arrives and does not after. A release without a pending list makes no view call. A load in the middle of a hold draws the newest list, and the next emission is drawn immediately. Finally, a release with no view attached must not fail, and the load after it must show the waiting list.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the home page tab list and the current page from HomePages into a NavigationBarView. On
  * entering a scope it subscribes to both streams, and the subscriptions end when the scope exits.
- * Each emission caches its value and pushes it to the view if one is attached. onLoad marks the
- * presenter initialized and draws the whole bar, so a tab list emitted before the view loads is
- * drawn at that point. Subclasses decide what a long click on a tab does.
+ * Each emission caches its value and pushes it to the view if one is attached, unless the tab list
+ * is held: a new list then waits, and the bar keeps its tabs until the hold ends. onLoad marks the
+ * presenter initialized, ends any hold and draws the whole bar, so a tab list emitted before the
+ * view loads is drawn at that point. Subclasses decide what a long click on a tab does.
  */
 package com.squareup.ui.home;
 
@@ -29,8 +30,8 @@
   private final AccountStatusSettings settings;
 
   /**
-   * These hold the latest emitted page and tab list, so a view that loads later can be drawn from
-   * them.
+   * These hold the latest emitted page and tab list, so a view that loads later, or a bar whose tab
+   * list was held, can be drawn from them.
    */
   private HomePageKey currentPage;
   private HomePageList latestPages;
@@ -38,6 +39,15 @@
    * This becomes true at the first onLoad, and nothing here sets it back to false.
    */
   private boolean initialized;
+  /**
+   * While this is true, a newly emitted tab list is cached but not drawn.
+   */
+  private boolean tabListHeld;
+  /**
+   * This is true when latestPages is newer than the tabs in the view because a hold kept it from
+   * being drawn. Only drawing the whole bar sets it back to false.
+   */
+  private boolean tabListStale;
 
   NavigationBarAbstractPresenter(Device device, HomePages homePages,
       AccountStatusSettings settings) {
@@ -59,6 +69,9 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     initialized = true;
+    // A hold protects an interaction with the view it began on, so it does not carry over to a
+    // later load. Otherwise a release that never comes would freeze the bar.
+    tabListHeld = false;
     // updateTabs reads latestPages directly, so the tab list must have been emitted before the
     // first load.
     updateTabs();
@@ -72,8 +85,9 @@
     return newPage -> {
       currentPage = newPage;
       // Mapping a page to a tab needs the tab list, so the selection is cached and applied only
-      // once a list has arrived.
-      if (latestPages != null && getView() != null) {
+      // once a list has arrived. A list that waits on a hold does not match the tabs in the bar, so
+      // the selection then waits with it.
+      if (latestPages != null && !tabListStale && getView() != null) {
         getView().updateSelectedTab(latestPages.tabForPage(currentPage));
       }
     };
@@ -82,13 +96,25 @@
   private Action1<HomePageList> thenUpdateTabsList() {
     return pages -> {
       latestPages = pages;
-      if (initialized && getView() != null) {
+      if (tabListHeld) {
+        // The bar keeps its tabs for now. releaseTabList or the next onLoad draws this list.
+        tabListStale = true;
+      } else if (readyToDraw()) {
         updateTabs();
       }
     };
   }
 
+  /**
+   * The bar can be redrawn only after the first onLoad and while a view is attached.
+   */
+  private boolean readyToDraw() {
+    return initialized && getView() != null;
+  }
+
   private void updateTabs() {
+    // The whole bar is drawn from latestPages here, so no list is left waiting.
+    tabListStale = false;
     NavigationBarView view = getView();
     view.updateTabs(latestPages);
     view.updateSelectedTab(latestPages.tabForPage(currentPage));
@@ -105,6 +131,27 @@
     return !settings.getDelegationSettings().isDelegate();
   }
 
+  /**
+   * Keeps the tabs now in the bar in place until releaseTabList is called or a view loads. Tab
+   * lists emitted meanwhile are cached, so the bar is not rebuilt under an interaction that depends
+   * on one of its tabs. The selected tab still follows the current page until such a list arrives.
+   * Holds do not nest: one release ends them all.
+   */
+  void holdTabList() {
+    tabListHeld = true;
+  }
+
+  /**
+   * Ends a hold. If a tab list arrived during it, the bar is redrawn once from the latest list and
+   * the current page. Without a hold this does nothing.
+   */
+  void releaseTabList() {
+    tabListHeld = false;
+    if (tabListStale && readyToDraw()) {
+      updateTabs();
+    }
+  }
+
   void tabSelected(HomePageKey homePageKey) {
     homePages.setCurrentPage(homePageKey);
   }
